Incoming pushes are de-duplicated by asking whether a message id is already in the stored history and then recording it in a second call. Each call reads the history on its own, so two deliveries of the same id arriving close together can both pass the check. Callers need one step that tells them whether an id is new and records it if so.

The history should also hold only real ids. Today an empty history leaves a blank entry behind. That entry takes one of the slots and makes an empty id look as if it had been seen.

The message-id half of this utility keeps a bounded history in one string preference. recordPushMsgId reads the list through getPushMsgIds and drops index 0 when the size has reached PushConfig.MAX_MSG_IDS. It then appends the new id and writes the list back using List.toString. hasPushMsgId reads the list again and calls contains. The push client uses the pair in that order: if hasPushMsgId(packet) is true it treats the message as a duplicate, and otherwise it goes on to recordPushMsgId(packet).

That pairing has a gap. The test and the write are two separate read-modify-write cycles on the preference, and nothing connects them. If the same packet is probably handed over twice, for example once from a long connection and once from a system channel on another thread, both threads can call hasPushMsgId before either has recorded. Both then see false and both process the message. recordPushMsgId has its own lost-update window as well: two concurrent appends read the same list, and the later write drops the other id.

The second weakness is in getPushMsgIds. With nothing stored, the default "[]" becomes an empty string after the brackets are stripped. "".split(",") returns an array with one empty element, so the list comes back as [""]. Recording "a" into a fresh history therefore produces ["", "a"], which is stored as "[, a]". Reading that back gives ", a", then ",a", then ["", "a"] again, so the blank entry survives. It stays until eviction reaches index 0, and that only happens once the list is full. Until then it holds one of the slots, and hasPushMsgId("") answers true, which is wrong.

I want a single operation that checks and records under one lock and returns whether the id was new. I am calling it recordPushMsgIdIfAbsent. If the id is already present, it returns false and writes nothing. Otherwise it appends with the same eviction rule as recordPushMsgId, saves, and returns true. A caller can then write "if it was not new, drop it" and never read the history twice.

For the lock I am using a private static Object, MSG_ID_LOCK, rather than synchronizing on the class. setPushMask and hasPushMask work on a different preference, so they have no reason to wait on message bookkeeping. recordPushMsgId also takes the same lock. That way an old-style record call cannot slip between the test and the write of the new method, and two plain record calls no longer lose each other's ids. hasPushMsgId stays unlocked: it only reads, and the answer it gives is already stale the moment it returns. That race is the reason the combined call exists.

To keep the two writers from drifting apart, the eviction-and-append logic goes into a private helper, appendPushMsgId, and the toString-and-putString step goes into savePushMsgIds. The comment about the "[a, b]" round-trip moves with the write. The eviction keeps the existing `if`, not a `while`. That leaves behaviour unchanged for any MAX_MSG_IDS of one or more.

I considered guarding the existing pair with a one-off synchronized block inside the push client instead. That would only protect that one caller, and it would leave the stored history carrying the blank entry. The history belongs to this class, so this is where it should be made atomic.

For the blank entry, getPushMsgIds stops copying the split array wholesale. It walks the pieces and keeps only the non-empty ones. The ArrayList is still a fresh, growable list, because the callers inside this class remove and add on it. Arrays is no longer used, so its import goes, and the comment that explained the Arrays.asList copy is replaced. The stored format does not change: it is still the bracketed, comma-and-space-joined string. A value already saved as "[, a]" now reads as ["a"], so existing data cleans itself on the next write.

Two examples show the difference. With an empty history, recordPushMsgId("a") today stores "[, a]", and a following hasPushMsgId("") is true. After the change the same call stores "[a]", and hasPushMsgId("") is false. With "[a]" stored, recordPushMsgIdIfAbsent("a") returns false and leaves the preference alone. recordPushMsgIdIfAbsent("b") returns true and stores "[a, b]".

There are edge cases. An empty or null id passed to the new method returns false without touching the preference. An empty id could never round-trip anyway, because the read now discards it. recordPushMsgId("") still appends and writes as before. The empty element simply does not come back on read, and any trailing empty piece after the split is dropped regardless. A stored value of "" (not "[]") skips the substring step because of the TextUtils.isEmpty check. It then splits to [""] and filters down to an empty list. Ids containing commas or spaces still do not round-trip; that limit comes from the format and I leave it alone.

Caller-visible changes are the new public method and two effects of the filtering. hasPushMsgId("") is now always false. getPushMsgIds no longer returns a leading "". Because of that, a full history now holds MAX_MSG_IDS real ids rather than one fewer during the first fills. hasPushMsgId and recordPushMsgId keep their signatures, and the mask methods are untouched, so getPushMask and setPushBit8 behave as today.

A test should cover the following. A fresh store followed by recordPushMsgIdIfAbsent("x") twice gives true and then false, with the stored string "[x]". Recording MAX_MSG_IDS + 1 distinct ids leaves exactly MAX_MSG_IDS entries, with the first one evicted. A pre-existing "[, a]" reads back as a single "a". hasPushMsgId("") is false on a fresh store. A concurrency test can start two threads that call recordPushMsgIdIfAbsent with the same id and assert that exactly one of them gets true.

@@ -3,6 +3,8 @@
  * of received push message ids as a bracketed string preference. Each setPushBitN and isPushBitN
  * pair sets or tests one power-of-two bit through setPushMask and hasPushMask. Every call reads
  * the current value fresh from PreferenceStore. With no stored mask, every bit counts as enabled.
+ * recordPushMsgIdIfAbsent tests and records a message id in one locked step, so a caller that
+ * drops duplicate pushes does not race between hasPushMsgId and recordPushMsgId.
  */
 package app.core;
 
@@ -11,10 +13,14 @@
 import com.duowan.ark.app.BaseApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PushMaskUtil {
+
+    /**
+     * Guards every read-modify-write of the message id history.
+     */
+    private static final Object MSG_ID_LOCK = new Object();
 
     public static void setPushBit1(boolean enable) {
         setPushMask(1, enable);
@@ -83,16 +89,11 @@
      * MAX_MSG_IDS ids are kept.
      */
     public static void recordPushMsgId(String msgId) {
-        List<String> msgIds = getPushMsgIds();
-        if (msgIds.size() >= PushConfig.MAX_MSG_IDS) {
-            msgIds.remove(0);
+        synchronized (MSG_ID_LOCK) {
+            List<String> msgIds = getPushMsgIds();
+            appendPushMsgId(msgIds, msgId);
+            savePushMsgIds(msgIds);
         }
-        msgIds.add(msgId);
-        // List.toString gives "[a, b]", the format that getPushMsgIds strips apart again; ids must
-        // contain no commas or spaces to round-trip.
-        String msgIdsStr = msgIds.toString();
-        PreferenceStore prefs = PreferenceStore.getInstance(BaseApp.gContext);
-        prefs.putString(PushConfig.KEY_PUSH_MSG_ID, msgIdsStr);
     }
 
     public static List<String> getPushMsgIds() {
@@ -103,13 +104,58 @@
         if (!TextUtils.isEmpty(str)) {
             str = str.substring(1, str.length() - 1).replaceAll(" ", "");
         }
-        // Copied into a new ArrayList because Arrays.asList is fixed-size, and recordPushMsgId
-        // needs remove and add.
-        return new ArrayList<String>(Arrays.asList(str.split(",")));
+        // Empty pieces are skipped, so the empty history "[]" yields no entries instead of one
+        // blank id. The result is a new ArrayList because recordPushMsgId needs remove and add.
+        List<String> msgIds = new ArrayList<String>();
+        for (String id : str.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                msgIds.add(id);
+            }
+        }
+        return msgIds;
     }
 
     public static boolean hasPushMsgId(String msgId) {
         return getPushMsgIds().contains(msgId);
     }
 
+    /**
+     * Records msgId unless it is already in the history. Returns true when the id was new and is
+     * now stored, false when it was seen before or is empty. The test and the write happen under
+     * one lock, so two threads handing over the same id cannot both get true.
+     */
+    public static boolean recordPushMsgIdIfAbsent(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (MSG_ID_LOCK) {
+            List<String> msgIds = getPushMsgIds();
+            if (msgIds.contains(msgId)) {
+                return false;
+            }
+            appendPushMsgId(msgIds, msgId);
+            savePushMsgIds(msgIds);
+            return true;
+        }
+    }
+
+    /**
+     * Appends at the end and drops the oldest entry first once the list is full, so at most
+     * MAX_MSG_IDS ids are kept.
+     */
+    private static void appendPushMsgId(List<String> msgIds, String msgId) {
+        if (msgIds.size() >= PushConfig.MAX_MSG_IDS) {
+            msgIds.remove(0);
+        }
+        msgIds.add(msgId);
+    }
+
+    private static void savePushMsgIds(List<String> msgIds) {
+        // List.toString gives "[a, b]", the format that getPushMsgIds strips apart again; ids must
+        // contain no commas or spaces to round-trip.
+        String msgIdsStr = msgIds.toString();
+        PreferenceStore prefs = PreferenceStore.getInstance(BaseApp.gContext);
+        prefs.putString(PushConfig.KEY_PUSH_MSG_ID, msgIdsStr);
+    }
+
 }
